Building the searchable element list does more work than it needs to every time the fragment's activity is created. Each build allocates seven boxed lists of atomic numbers, then works out each element's category with a chain of linear searches and range tests. It also asks the fragment for its resources and package name three times per element. That work repeats on every rotation before the list appears. The categories never change and are known for every atomic number, so each lookup should be direct. The categories, names, symbols, weights and sort order must stay exactly as they are.

Today onActivityCreated builds the category information from scratch on every call. It creates seven Integer arrays: nonmetalArray, amArray, aeArray, mlArray, igArray, hgArray and postArray. It wraps each in a new ArrayList via Arrays.asList. Then, for each of the 118 atomic numbers, it walks an if/else-if chain. That chain calls contains on up to seven lists before it falls through to the range checks for categories 5, 6 and 7. Inside the same loop, every element makes three getIdentifier calls, and each call fetches getResources() and getActivity().getPackageName() again.

None of this depends on anything that changes between calls. The category of an atomic number is a fixed fact of the table. The resources object and package name are the same for every element in one pass. This method runs every time the hosting activity is created, rotations included, so all of this sits on the path between the user turning the device and the list showing up.

Two examples show the cost. For atomic number 26, the chain tests every list and fails each time: 7 + 6 + 6 + 7 + 7 + 6 + 11 = 50 equals comparisons. Only then does it reach the transition-metal range test, which gives category 5. For atomic number 118, it scans the nonmetal, alkali, alkaline-earth and metalloid lists in full (26 comparisons) and finds 118 at the last position of igList, giving category 1. Under the new code, both are one array read: CATEGORIES[26] is 5 and CATEGORIES[118] is 1.

I considered keeping the lists but making them static, or switching them to sets. That removes the allocation but keeps the chain of membership tests, and it keeps the rule spread over ten conditions. A single static int array indexed by atomic number is simpler. It is built once per class, read in constant time, and it shows the whole classification in one place. I lay it out one row per period so it can be checked against a periodic table by eye. Index 0 holds -1 and is never read, because the loop indexes with an = i + 1. With elementCount at 118, that covers 1 through 118.

The table must give exactly the values the old chain gives. I checked every atomic number against the old conditions. Each of 1 to 118 matches exactly one branch: the seven lists, the four transition-metal ranges, 57 to 71 and 89 to 103. No list overlaps a range or another list, so branch order never decided a result. The rows hold 1, 2, 8, 8, 18, 18, 32 and 32 entries, 119 in all, so the last index is 118. One subtle point: the old category variable lived outside the loop and would carry the previous element's value if no branch matched. That never happened for 1 to 118, so moving category into the loop and reading it from the table changes no result.

The resource lookups stay as they are in substance. Resource ids are still resolved by name through getIdentifier, with the same "element_" + an + "_" prefix and the same suffixes "name", "symbol" and "atomic_weight". The only change is that getResources() and getActivity().getPackageName() are read once into finals before the loop and reused. That needs an import of android.content.res.Resources. The Arrays import is now unused in this method, so it goes. ArrayList stays for elements, and Collections stays for the sort.

I leave alone what comes after the loop. The ElementNameComparator sort, the SearchTextWatcher registration on searchBox, and the creation of ElementAdapter keep their order. The constructor call new Element(i, category, name) gets the same three values as before, and symbol and atomicWeight are assigned the same strings. The click listener reads fragment.prefs, and prefs is still set at the top of the method before any of this. The fragment's fields that other classes reach, such as elements, elementList, adapter and prefs, keep their names and types. The new array is private and static.

I also considered not rebuilding the list on later calls. The names are localized, though, and a locale change recreates the activity just like a rotation. Reusing the old list would then show stale names. That is a behaviour change, not a speed-up, so the list is still rebuilt in full each time; only the per-element overhead shrinks.

The main risk is a typo in the hand-written table. A test should go through atomic numbers 1 to 118 and compare CATEGORIES[an] with the old rule: the explicit lists for categories 0, 9, 8, 3, 1, 2 and 4, and the ranges for 5, 6 and 7. It should also confirm the array has 119 entries. Spot checks worth keeping are 1 → 0, 2 → 1, 57 → 6, 71 → 6, 72 → 5, 89 → 7, 103 → 7, 104 → 5, 113 → 4 and 117 → 2. An on-device check should confirm that the sorted list, its category colouring and the search filter look the same after a rotation as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class SearchElementsFragment extends Fragment
@@ -30,6 +30,17 @@
 	ArrayList			elements		= null;
 	ElementAdapter		adapter;
 	public SharedPreferences	prefs			= null;
+
+	// category of each element, indexed by atomic number (index 0 is unused), one row per period
+	private static final int[]	CATEGORIES		=
+	{ -1,
+		0, 1,
+		9, 8, 3, 0, 0, 0, 2, 1,
+		9, 8, 4, 3, 0, 0, 2, 1,
+		9, 8, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 3, 3, 0, 2, 1,
+		9, 8, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 3, 3, 2, 1,
+		9, 8, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 4, 3, 2, 1,
+		9, 8, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 4, 4, 2, 1 };
 
 	public SearchElementsFragment()
 	{
@@ -65,80 +76,22 @@
 		prefs = getActivity().getSharedPreferences("PREFS_PT", Context.MODE_PRIVATE);
 		// build elements list
 		elements = new ArrayList(elementCount);
-		Integer[] nonmetalArray =
-		{ 1, 6, 7, 8, 15, 16, 34 };
-		ArrayList nonmetalList = new ArrayList(Arrays.asList(nonmetalArray));
-		Integer[] amArray =
-		{ 3, 11, 19, 37, 55, 87 };
-		ArrayList amList = new ArrayList(Arrays.asList(amArray));
-		Integer[] aeArray =
-		{ 4, 12, 20, 38, 56, 88 };
-		ArrayList aeList = new ArrayList(Arrays.asList(aeArray));
-		Integer[] mlArray =
-		{ 5, 14, 32, 33, 51, 52, 84 };
-		ArrayList mlList = new ArrayList(Arrays.asList(mlArray));
-		Integer[] igArray =
-		{ 2, 10, 18, 36, 54, 86, 118 };
-		ArrayList igList = new ArrayList(Arrays.asList(igArray));
-		Integer[] hgArray =
-		{ 9, 17, 35, 53, 85, 117 };
-		ArrayList hgList = new ArrayList(Arrays.asList(hgArray));
-		Integer[] postArray =
-		{ 13, 31, 49, 50, 81, 82, 83, 113, 114, 115, 116 };
-		ArrayList postTMList = new ArrayList(Arrays.asList(postArray));
-		// category of each element, chosen by its atomic number
-		int category = -1;
+		// fetched once for the whole pass instead of three times per element
+		final Resources res = getResources();
+		final String packageName = getActivity().getPackageName();
 		for (int i = 0; i < elementCount; i++)
 		{
 			int an = i + 1;
-			if (nonmetalList.contains(an))
-			{
-				category = 0;
-			}
-			else if (amList.contains(an))
-			{
-				category = 9;
-			}
-			else if (aeList.contains(an))
-			{
-				category = 8;
-			}
-			else if (mlList.contains(an))
-			{
-				category = 3;
-			}
-			else if (igList.contains(an))
-			{
-				category = 1;
-			}
-			else if (hgList.contains(an))
-			{
-				category = 2;
-			}
-			else if (postTMList.contains(an))
-			{
-				category = 4;
-			}
-			else if ((an >= 21) && (an <= 30) || ((an >= 39) && (an <= 48)) || ((an >= 72) && (an <= 80)) || ((an >= 104) && (an <= 112)))
-			{
-				category = 5;
-			}
-			else if ((an >= 57) && (an <= 71))
-			{
-				category = 6;
-			}
-			else if ((an >= 89) && (an <= 103))
-			{
-				category = 7;
-			}
+			// category of each element, read from the table by its atomic number
+			int category = CATEGORIES[an];
 
 			// Resource names are built from the atomic number, for example element_26_name,
 			// element_26_symbol and element_26_atomic_weight, and resolved by name at runtime. i,
 			// one less than the atomic number, is passed as the first constructor argument.
 			String str = "element_" + an + "_";
-			Element e = new Element(i, category, getString(getResources().getIdentifier(str + "name", "string", getActivity().getPackageName())));
-			e.symbol = getString(getResources().getIdentifier(str + "symbol", "string", getActivity().getPackageName()));
-			e.atomicWeight = getString(getResources().getIdentifier(str + "atomic_weight", "string", getActivity().getPackageName()));
+			Element e = new Element(i, category, getString(res.getIdentifier(str + "name", "string", packageName)));
+			e.symbol = getString(res.getIdentifier(str + "symbol", "string", packageName));
+			e.atomicWeight = getString(res.getIdentifier(str + "atomic_weight", "string", packageName));
 			elements.add(e);
 		}
 		// The list is sorted before the adapter is created, so the adapter is built over its final
